Looking a name up on the map is silent. When nothing matches or the request fails, the map just stays put, and the screen cannot tell the user why or show that a lookup is running. It cannot be stopped either, and when the name changes and is looked up again, the slower, older answer may move the map last.

A map query should take the same listener as the location search, through `setListener`, and offer `cancel`. A new lookup should quietly replace a running one. Neither kind of search should report results or errors once cancelled.

`LocationQuery.resolve` launches a lookup in the view model's scope, wraps the request in `runCatching` and keeps only `getOrNull()`. That single step loses the outcome. A failed request, an empty answer and a cancelled one all become null, the chain of `let` calls does nothing, and whoever called `resolve` learns nothing. The `Job` returned by `launch` is dropped as well, so nothing can stop the lookup or know that it is still running.

Take a query of "Xyz" that matches no location. Today `firstOrNull()` gives null, the map does not move, and the caller gets no signal. If the request throws instead, the result is exactly the same. With a listener set, the first case should give `onSearchStarted()` and then `onLocationsFound` with an empty list, and the second `onSearchStarted()` and then `onError` with the converted error. The screen can then say "nothing found" or show the error, which are different messages to a user.

The vocabulary for this already exists: `LocationSearchListener` has a call for the start, the result, the cancel and the error, and `LocationSearchTask` already speaks it. I reuse it rather than add a callback parameter to `resolve` or return a `Deferred`. Callers already write listeners of this type, and `resolve(context)` keeps its signature, so a map query that nobody listens to compiles and behaves as before. `setListener` has the same shape as the one on the task.

Both classes then need the same translation from an outcome to listener calls, so I put it in one file-private suspend function, `reportSearch`, and let `start()` and `resolve` both use it. It takes the listener as a lambda rather than a value. `start()` reads its `listener` property when the result arrives, and callers do detach by handing null to `setListener` while a search may be running; capturing the listener at launch would keep calling one that has been removed.

Cancellation needs more care than it gets now. `start()` filters out `CancellationException`, but a request that is interrupted can surface as some other exception, for instance an `IOException`. That passes the filter, and the listener hears `onError` after it has already heard `onCancel`. The check therefore should not rest on the exception's type alone. `reportSearch` calls `ensureActive()` on the current context once the search has ended, whichever way it ended, so a cancelled coroutine leaves before any listener call. The type filter stays for a cancellation that comes from inside the request while our own job is still active, which is silent today and remains so.

The same check matters for a success. `start()` goes through `withContext`, which already refuses to hand over a value to a cancelled coroutine. `resolve` calls the service directly, and whether that call reacts to cancellation by itself still has to be checked. With the explicit check the answer does not matter. I leave the dispatcher of each search as it is: the task keeps its `Dispatchers.IO` block inside the lambda it passes, and the map lookup keeps running where it runs now.

Because `query` is a mutable property, one object can be resolved twice. Suppose it is "Hafen", `resolve` is called, then it becomes "Markt" and `resolve` is called again. Today both coroutines run to the end, and if "Hafen" answers last, the map finishes on the wrong place. Keeping the job lets the second call cancel the first, so only "Markt" reaches the map. I do not send `onCancel` for the replaced lookup: the listener would probably hide its progress display just as the next search begins. It hears a second `onSearchStarted()` and then one outcome. `start()` on the task does not get this replacement, since nothing here asks for it.

The listener is told before the map draws. `addToMapAsync(it).await()` sits outside `runCatching` today, so a failure there is not swallowed, and I keep it that way instead of passing it off as a search error. It also means that the listener receives the full list of matches, while the map still shows only the first one and zooms to it with the same arguments.

`cancel()` on the query acts only when the job is active; a lookup that has finished or never began gives no `onCancel`. The task's own `cancel()` always notifies, and I leave that alone because callers may rely on it. If the view model or the query text is missing, `resolve` still returns at once, and before any listener call, so nobody sees a start without an end. The comment on `LocationSearchListener` should now spell out the sequence, including the empty list, since two classes promise it.

Tests should pin the call sequences with a fake service: a match, no match and a thrown exception for a map query, each with and without a listener. Two more cases matter most. One resolves twice with the first answer held back and expects only the second location on the map. The other cancels while the service is suspended, lets it fail with an `IOException`, and expects `onCancel` and nothing afterwards, for the query and for the task alike.

@@ -11,10 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Hears how a location search goes. */
+/**
+ * Hears how a location search goes: its start, then the locations found (an empty list when nothing
+ * matches) or the error; of a search that was cancelled, neither.
+ */
 interface LocationSearchListener {
     fun onSearchStarted()
 
@@ -32,19 +37,41 @@
 class LocationQuery(val minRadius: Int, val location: Location) {
     private var viewModel: MapViewModel? = null
     var query: String? = null
+    private var listener: LocationSearchListener? = null
+    private var job: Job? = null
 
     constructor(viewModel: MapViewModel) : this(0, Location()) {
         this.viewModel = viewModel
     }
 
-    /** Looks the [query] up (LocMatch); the map shows the first location found and goes to it. */
+    /** Sets who hears how the lookup of a map's query goes; null for nobody. */
+    fun setListener(listener: LocationSearchListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Looks the [query] up (LocMatch); the map shows the first location found and goes to it, after
+     * the listener has heard of all of them. A lookup still running gives way to the new one, without
+     * a call of onCancel.
+     */
     fun resolve(context: Context) {
         val viewModel = viewModel ?: return
         val query = query ?: return
-        viewModel.viewModelScope.launch {
-            val found = runCatching { RepositoryProvider.getLocationService(context).searchLocations(LocationMatchRequest(Location(query))).firstOrNull() }
-            found.getOrNull()?.let { viewModel.addToMapAsync(it).await() }?.let { viewModel.zoom(it, true) }
+        job?.cancel()
+        listener?.onSearchStarted()
+        job = viewModel.viewModelScope.launch {
+            val found = reportSearch({ listener }) {
+                RepositoryProvider.getLocationService(context).searchLocations(LocationMatchRequest(Location(query))).toList()
+            }
+            found?.firstOrNull()?.let { viewModel.addToMapAsync(it).await() }?.let { viewModel.zoom(it, true) }
         }
+    }
+
+    /** Stops a lookup still running and tells the listener; does nothing when none is. */
+    fun cancel() {
+        val running = job?.takeIf { it.isActive } ?: return
+        running.cancel()
+        listener?.onCancel()
     }
 }
 
@@ -68,9 +95,7 @@
     fun start() {
         listener?.onSearchStarted()
         job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            val result = runCatching { withContext(Dispatchers.IO) { search() } }
-            result.onSuccess { listener?.onLocationsFound(it) }
-            result.onFailure { if (it !is CancellationException) listener?.onError(it.toRequestError()) }
+            reportSearch({ listener }) { withContext(Dispatchers.IO) { search() } }
         }
     }
 
@@ -93,3 +118,18 @@
         listener?.onCancel()
     }
 }
+
+/**
+ * Runs [search] and tells the [listener] set by then the locations found, or the error. Returns the
+ * locations, null after an error. Once the caller is cancelled, the listener hears nothing.
+ */
+private suspend fun reportSearch(
+    listener: () -> LocationSearchListener?,
+    search: suspend () -> List<Location>,
+): List<Location>? {
+    val result = runCatching { search() }
+    currentCoroutineContext().ensureActive()
+    result.onSuccess { listener()?.onLocationsFound(it) }
+    result.onFailure { if (it !is CancellationException) listener()?.onError(it.toRequestError()) }
+    return result.getOrNull()
+}
